The deposit tests only follow the happy path. Every dialog is confirmed and every search finds orders. Nothing checks that backing out of the resend-notice or open-box dialogs sends no request, which matters most for the box, since a stray pickup call opens a real compartment. Nothing checks that an empty code is refused, that a search with no matching order shows no rows, or that searching a code again moves it to the top of the history instead of listing it twice. These cases need coverage, without loosening any existing check.

Both confirmations in these tests are tested only on the happy path. `managerListsFiltersAndConfirms` taps "重发通知" and then "确定", and checks that `rePushSms` went out for d2. `detailShowsOrderLogAndOpensBox` taps "开箱取件" and then "确定", and checks that `pickup` went out for d2. Neither test ever presses "取消". A dialog whose cancel button also fires the request would pass both tests, even though the dialog exists to stop that request. For the open-box case this is the risky direction: the action is hard to undo.

The query screen has one negative check. The code "AB1" fails validation, and `assertNull(last("sapp/storage/order/list"))` confirms that nothing was sent. The empty input, the most common accidental tap, is not covered. After the rejected code, the test also never checks that no results appeared. `searchChecksTheCodeFirst` does show "3-12" later, but only after a valid search.

Every search test registers `LIST` as the reply, so the stub always returns two orders. No test pins down what the results area shows when the backend returns an empty array. The history test searches three distinct codes and checks the order "JT888999000 YT555666777 SF100200300". With distinct codes it cannot tell a history that lists every search from one that keeps each code once and moves a repeat to the front.

I want new cases, not changes to the existing ones. The existing tests stay as they are. I add a test for the cancelled resend, a test for the cancelled open-box, and two query tests: an empty reply and a repeated search. The existing search test gets two extra assertions. I considered folding the cancel paths into the existing tests, tapping "取消" before "确定". That would make a failure harder to read, because one test would then cover two behaviours. It would also change what the later assertions depend on. Separate tests keep each claim on its own.

For the cancelled resend I launch the manager with `LIST`, wait for "YT555666777", then tap "重发通知" and "取消". `last("sapp/storage/order/rePushSms")` must be null, and the screen must still contain both express codes. Then I confirm a second attempt with "确定" and expect orderId "d2", as the existing test does. This shows that the cancel only dismissed the dialog and did not disable the action. Without that follow-up, a dialog that hides the button for good after a cancel would also pass.

For the cancelled open-box I reach the detail screen the same way the existing test does: tap the row showing "北门花园", which only d2 has, then `followNext()`, and check that the result is a `DepositInfoDetailActivity`. I register a smaller detail reply than the existing test uses. It has only id, expCode, openCode and status 3, because the fee and the log are not what this test is about. After "开箱取件" and "取消", `last("sapp/storage/order/pickup")` must be null and the screen must still say "待取件". An accidental pickup would probably change that status text.

For the empty reply I add a constant next to `LIST`, holding "[]". With it, a search for "SF100200300" must still send the request, and the screen must contain neither "3-12" nor "5-01", the open codes of the two orders in `LIST`. Today, with `LIST` registered, the same search shows "3-12", as `searchChecksTheCodeFirst` asserts. With the empty reply, that text must be absent. The check uses `assertFalse` with the screen text as the message, so a failure prints what was rendered, as the existing assertions do.

The type, tap and wait sequence appears in the history loop, and the two new query tests use it too, so I give it a small private helper, `searchFor`. It types into `R.id.et_code`, taps `R.id.btn_search`, and waits until the last list request carries the code as `searchNumber`. It uses the same lambda the history loop already passes to `waitFor`. I leave the existing loop alone, so its behaviour and its comments stay exactly as they are.

The repeated-search test needs care, because `screen(a)` returns all rendered text. In the existing history test, the results rows built from `LIST` probably contain "SF100200300" and "YT555666777" as well. The input field also probably still holds the last typed code. Counting occurrences would then be meaningless. So this test registers the empty reply, which leaves no result rows. After the loop it clears the input with `type(a, R.id.et_code, "")` and focuses it again. The history is then the only place a code can appear.

With the sequence "SF100200300", "YT555666777", "SF100200300", the history should read "SF100200300 YT555666777". The first and last index of "SF100200300" in the screen text must be equal, which means it appears once. If the history kept duplicates, the text would probably read "SF100200300 YT555666777 SF100200300". The `contains` check alone would still pass, but the index check would fail, and that is the behaviour I want to rule out.

In `searchChecksTheCodeFirst` I add two checks right after the "AB1" assertion. First, the screen must not show "3-12" after the rejected code. Second, an empty input tapped through search must also leave `last("sapp/storage/order/list")` null. Both checks run before the valid "SF100200300" search, so the null assertion still holds at that point. The later `searchNumber` and "3-12" assertions are unaffected, because the valid search runs afterwards exactly as before.

The class comment at the top says the tests cover the list, the detail screen, and the query screen with its code check and search history. I extend it to name the paths where nothing should be sent: a cancelled dialog, an empty or malformed code, and a search with no match. I also mention the repeated search. The one-line Javadoc on the class gets the same additions, except the empty or malformed code. No production code changes, and no existing assertion is weakened or removed. Every call the new tests make (`answer`, `launch`, `shows`, `screen`, `tap`, `tapRow`, `type`, `followNext`, `waitFor`, `last(...).field`) is already used in this class in the same form.

One assumption to keep in mind: the new tests rely on the dialogs offering a button labelled "取消", and on the history appearing when the emptied input gains focus. The first matches the usual shape of these confirmation dialogs. The second follows from the existing comment that focusing the input brings up the history list. Both are probably true of the activities, and the new tests make them explicit.

@@ -4,7 +4,9 @@
  * the screens request their data as soon as they open. It then reads back the last request sent to
  * a path to check its fields. The tests cover the order manager list with its filter and row
  * actions, the detail screen reached from a row, and the query screen with its code check and
- * search history.
+ * search history. They also cover the paths where nothing should be sent or shown: a confirmation
+ * dialog dismissed with its cancel button, an empty or malformed code, and a search whose reply
+ * holds no order. A code searched twice is expected to appear only once in the history.
  */
 package cn.drasavia.pro.postmanager.parcels;
 
@@ -24,7 +26,10 @@
 import static cn.drasavia.pro.postmanager.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** Deposits: the order list from the home grid, its filters and row actions, the detail screen and the search. */
+/**
+ * Deposits: the order list from the home grid, its filters and row actions, the detail screen and the search,
+ * including cancelled confirmations, empty results and repeated searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest extends ParcelsTestBase {
 
@@ -36,6 +41,12 @@
     private static final String LIST = "[{\"id\":\"d1\",\"expCode\":\"SF100200300\",\"openCode\":\"3-12\",\"status\":1,\"userPhone\":\"13800138000\"},"
             + "{\"id\":\"d2\",\"expCode\":\"YT555666777\",\"openCode\":\"5-01\",\"status\":3,\"isSmsReport\":2,\"address\":\"北门花园\"}]";
 
+    /**
+     * A list reply with no orders, so that a search finds nothing and no row text from LIST can
+     * turn up on the screen.
+     */
+    private static final String NONE = "[]";
+
     @Test
     public void managerListsFiltersAndConfirms() throws Exception {
         // Registered before launch, because the manager asks for its first page while it opens.
@@ -61,6 +72,24 @@
         assertEquals("d1", last("sapp/storage/order/confirmOrder").field("orderId"));
 
         // The resend waits for the dialog's OK, and the notice is expected to go out for d2.
+        tap(a, "重发通知");
+        tap(a, "确定");
+        assertEquals("d2", last("sapp/storage/order/rePushSms").field("orderId"));
+    }
+
+    @Test
+    public void managerResendCanBeCancelled() throws Exception {
+        answer("sapp/storage/order/list", LIST);
+        Activity a = launch(DepositOrderManagerActivity.class, new Intent());
+        assertTrue(shows(a, "YT555666777"));
+        // Backing out of the dialog must leave the notice unsent and both rows in place.
+        tap(a, "重发通知");
+        tap(a, "取消");
+        assertNull(last("sapp/storage/order/rePushSms"));
+        String shown = screen(a);
+        assertTrue(shown, shown.contains("SF100200300") && shown.contains("YT555666777"));
+
+        // Cancelling once must not disable the action: a confirmed second try still goes out for d2.
         tap(a, "重发通知");
         tap(a, "确定");
         assertEquals("d2", last("sapp/storage/order/rePushSms").field("orderId"));
@@ -98,11 +127,35 @@
     }
 
     @Test
+    public void detailCancelLeavesTheBoxClosed() throws Exception {
+        answer("sapp/storage/order/list", LIST);
+        answer("sapp/storage/order/detail", "{\"id\":\"d2\",\"expCode\":\"YT555666777\",\"openCode\":\"5-01\",\"status\":3}");
+        Activity list = launch(DepositOrderManagerActivity.class, new Intent());
+        assertTrue(shows(list, "北门花园"));
+        tapRow(list, "北门花园");
+        Activity detail = followNext();
+        assertTrue(detail instanceof DepositInfoDetailActivity);
+
+        // Dismissing the confirmation must not open the box, and the order stays waiting for pickup.
+        tap(detail, "开箱取件");
+        tap(detail, "取消");
+        assertNull(last("sapp/storage/order/pickup"));
+        assertTrue(screen(detail).contains("待取件"));
+    }
+
+    @Test
     public void searchChecksTheCodeFirst() throws Exception {
         answer("sapp/storage/order/list", LIST);
         Activity a = launch(DepositOrderQueryActivity.class, new Intent());
         // "AB1" fails the code check, so no list request goes out.
         type(a, R.id.et_code, "AB1");
+        tap(a, R.id.btn_search);
+        assertNull(last("sapp/storage/order/list"));
+        // A rejected code shows no results either.
+        assertFalse(screen(a).contains("3-12"));
+
+        // An empty input fails the check as well, so still no list request goes out.
+        type(a, R.id.et_code, "");
         tap(a, R.id.btn_search);
         assertNull(last("sapp/storage/order/list"));
 
@@ -133,4 +186,38 @@
         // The history must read newest first: the third code, then the second, then the first.
         assertTrue(shown, shown.contains("JT888999000 YT555666777 SF100200300"));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoOrders() throws Exception {
+        answer("sapp/storage/order/list", NONE);
+        Activity a = launch(DepositOrderQueryActivity.class, new Intent());
+        // The code is valid, so the request still goes out, but the empty reply must leave no rows.
+        searchFor(a, "SF100200300");
+        String shown = screen(a);
+        assertFalse(shown, shown.contains("3-12") || shown.contains("5-01"));
+    }
+
+    @Test
+    public void searchHistoryMovesARepeatedCodeToTheTop() throws Exception {
+        // With an empty reply there are no result rows, so the codes can only appear in the history.
+        answer("sapp/storage/order/list", NONE);
+        Activity a = launch(DepositOrderQueryActivity.class, new Intent());
+        for (String code : new String[]{"SF100200300", "YT555666777", "SF100200300"}) {
+            searchFor(a, code);
+        }
+        // Clearing the input keeps the last typed code out of the screen text; focusing it brings up the history.
+        type(a, R.id.et_code, "");
+        a.findViewById(R.id.et_code).requestFocus();
+        String shown = screen(a);
+        // The repeated code leads the history and is listed only once.
+        assertTrue(shown, shown.contains("SF100200300 YT555666777"));
+        assertEquals(shown, shown.indexOf("SF100200300"), shown.lastIndexOf("SF100200300"));
+    }
+
+    /** Types a code, taps search and waits until the list request for that code has gone out. */
+    private static void searchFor(Activity a, String code) throws Exception {
+        type(a, R.id.et_code, code);
+        tap(a, R.id.btn_search);
+        assertTrue(waitFor(() -> code.equals(last("sapp/storage/order/list").field("searchNumber"))));
+    }
 }
